While Oatari runs, the user gets no sign that the thirty seconds are about to run out. The particles look the same in the first second and in the last, and the only sounds play at the start. A player mining ores or fighting for loot cannot tell when to hurry, and the buff simply stops. Other code can ask whether the phase is running, but not how much of it is left. The user should get an audible and visible warning shortly before the phase ends, and other code should be able to read the time remaining.

Today the ability is a single ContinuousComponent started for DURATION ticks, which is 20 × 30 = 600. The start event plays two sounds at the user. The tick event sends a burst of two particles whenever the entity's tick counter is divisible by 5, and only from a ServerLevel. The end event starts the cooldown. Nothing in the tick event depends on how far into the phase it is, so every five ticks look the same, from the first to the six-hundredth.

The only public view of the phase is isRunning, which simply forwards isContinuous. The loot handler uses it to decide whether the bonus applies, and a yes/no answer is all that handler needs. Any code that wants to show or react to the time left, such as an overlay, a message or a final burst, has nothing to read. The missing piece on both sides is the same: the ability does not track how far into the phase it is.

I want the ability to count the ticks of the running phase itself. A private int, elapsedTicks, is set to 0 in onStart, incremented at the top of onTick and set back to 0 in onEnd. The component might expose its own elapsed or remaining time, but this class has never read anything from it beyond isContinuous and startContinuity. Every tick already passes through onTick, so counting there keeps the logic inside calls the class already makes.

From that count I derive the remaining ticks as DURATION minus elapsedTicks. A new public constant, WARNING_TICKS = 20 × 5 = 100, marks the final window. It sits next to DURATION and LOOTING_BONUS, which are already public so other code can read the ability's numbers. When the remaining count reaches exactly WARNING_TICKS, onTick plays one sound at the user. I reuse SoundEvents.f_12275_ from onStart at the same volume, 0.8F, but with the pitch dropped from 1.6F to 0.8F, so it sounds related to the start cue but clearly different. The sound is played inside the ServerLevel branch, so it is sent once from the server, the same way the particles are.

The particles also change during the warning window. For most of the phase the interval stays at 5 ticks. Once remaining is at or below WARNING_TICKS, the interval drops to 2. The burst itself stays the same: ParticleTypes.f_175829_, 2 particles, spread 0.4, 0.5 and 0.4, speed 0.0. Only the rate goes up, so the user sees the effect thicken rather than turn into something else. I prefer a rate change over a different particle type because the particle already marks this buff; changing it could look like a different ability.

A concrete walk-through helps. In the current code, on the tick where the phase has run 500 ticks, a burst appears only if f_19797_ is a multiple of 5, and nothing else happens. In the new code, that tick sets elapsedTicks to 500, so remaining is 100, which equals WARNING_TICKS. The warning sound plays once, and from then on a burst appears whenever f_19797_ is even. On the tick where elapsedTicks is 499, remaining is 101, the interval is still 5, and no sound plays. The sound test is an exact equality, so it fires once per phase and never repeats later in the window.

For other code I add getRemainingTicks. It returns 0 when isContinuous is false. Otherwise it returns DURATION minus elapsedTicks, clamped at 0 with Math.max so it never goes negative if the component fires one more tick than expected. Just after onStart it returns 600. After the 500th tick it returns 100. After onEnd it returns 0, because the phase is no longer continuous and the counter has been reset anyway. isRunning keeps its exact body, so the loot handler gets the same answer as before.

There are some edge cases. The count depends on the component calling the tick event once per game tick and calling the start event before the first tick. That is probably how it works, since particles are already timed from this event, but it should be checked. If the phase is restored from saved data partway through, the field starts again from 0, and getRemainingTicks would overstate the time left until the phase ends. I accept that, because the field is never written to storage and I do not want to change what saved data contains. Starting a new phase while one is running cannot reset the counter, because the use event still calls startContinuity only when isContinuous is false.

Client and server each probably hold their own ability instance, and each counts the tick events it sees. The sound and particles stay behind the ServerLevel check, so the client never plays them a second time. Moving the instanceof check outside the interval test costs nothing: it is the same pattern-matching check the tick event already uses, now wrapping both the sound and the particle call.

Some comments have to change with the code. The header comment says the tick event spawns particles and that isRunning and the constants are what other code can read. I extend it to describe the warning and the new getter, and I rewrite the tick event's doc comment to match. The comment on onEnd about 600 + 2400 = 3000 ticks between starts stays true, because the cooldown still starts only in onEnd. The registered description text says nothing about the warning, and I leave it alone so the text and its key stay as they are.

A test should check several things. getRemainingTicks is 600 right after start, 100 after 500 tick events and 0 after the end event. The warning sound plays exactly once, on the 500th tick. Bursts follow the 5-tick interval before that tick and the 2-tick interval from it on. A use during the phase must still leave the counter and the phase length unchanged.

@@ -2,9 +2,10 @@
  * Runs a timed buff: each use starts a continuous phase of DURATION ticks (20 × 30 = 600, about
  * thirty seconds) only if one is not already running, and the end of that phase starts a COOLDOWN
  * of 2400 ticks. The continuous component drives everything through three events: start plays two
- * sounds at the user, tick spawns particles, and end starts the inherited cooldown component. The
- * loot and ore effects are not applied in this class; isRunning and the public constants let other
- * code ask whether the phase is active and read its numbers.
+ * sounds at the user, tick counts the phase, spawns particles and warns the user WARNING_TICKS
+ * before the end, and end starts the inherited cooldown component. The loot and ore effects are not
+ * applied in this class; isRunning, getRemainingTicks and the public constants let other code ask
+ * whether the phase is active, how long it has left and read its numbers.
  */
 package com.garrezo.inofruits.abilities.kanekane;
 
@@ -41,6 +42,11 @@
     public static final int DURATION = 20 * 30;
     private static final float COOLDOWN = 20 * 120;
     public static final int LOOTING_BONUS = 2;
+    /**
+     * How many ticks before the end of the phase the user is warned, 20 × 5 = 100. From then on
+     * the particles come more often.
+     */
+    public static final int WARNING_TICKS = 20 * 5;
 
     /**
      * The tooltip lines are built from the same COOLDOWN and DURATION constants the ability uses,
@@ -62,6 +68,10 @@
             });
 
     private final ContinuousComponent continuousComponent;
+    /**
+     * Ticks the current phase has run, counted by onTick and reset by onStart and onEnd.
+     */
+    private int elapsedTicks;
 
     /**
      * The continuous component must be built and registered before the use event can call it,
@@ -87,22 +97,44 @@
         return this.continuousComponent.isContinuous();
     }
 
+    /**
+     * Ticks left in the running phase, or 0 when no phase runs. Counted from the tick events this
+     * instance has seen, so it is DURATION right after a start and falls by one each tick.
+     */
+    public int getRemainingTicks() {
+        if (!this.continuousComponent.isContinuous()) {
+            return 0;
+        }
+        return Math.max(0, DURATION - this.elapsedTicks);
+    }
+
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.elapsedTicks = 0;
         var level = entity.m_9236_();
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.6F);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5F, 1.4F);
     }
 
     /**
-     * Runs on every tick of the continuous phase.
+     * Runs on every tick of the continuous phase. Counts the phase, plays one warning sound when
+     * WARNING_TICKS are left and shows particles, more often during the warning.
      */
     private void onTick(LivingEntity entity, IAbility ability) {
-        // particles around the user every 5 ticks
-        if (entity.f_19797_ % 5 == 0 && entity.m_9236_() instanceof ServerLevel sl) {
-            // The ServerLevel check means particles are only sent from the server side; each burst
-            // is 2 particles spread 0.4, 0.5 and 0.4 with zero speed.
-            sl.m_8767_(ParticleTypes.f_175829_, entity.m_20185_(),
-                    entity.m_20227_(0.6), entity.m_20189_(), 2, 0.4, 0.5, 0.4, 0.0);
+        this.elapsedTicks++;
+        int remaining = DURATION - this.elapsedTicks;
+        // particles around the user every 5 ticks, every 2 ticks in the last WARNING_TICKS
+        int interval = remaining <= WARNING_TICKS ? 2 : 5;
+        // The ServerLevel check means sound and particles are only sent from the server side.
+        if (entity.m_9236_() instanceof ServerLevel sl) {
+            if (remaining == WARNING_TICKS) {
+                // same sound as the start, lower pitch, played once per phase
+                sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 0.8F);
+            }
+            if (entity.f_19797_ % interval == 0) {
+                // each burst is 2 particles spread 0.4, 0.5 and 0.4 with zero speed.
+                sl.m_8767_(ParticleTypes.f_175829_, entity.m_20185_(),
+                        entity.m_20227_(0.6), entity.m_20189_(), 2, 0.4, 0.5, 0.4, 0.0);
+            }
         }
     }
 
@@ -111,6 +143,7 @@
      * + 2400 = 3000 ticks.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
+        this.elapsedTicks = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
